When an ACS sends a native challenge text whose line breaks arrive in escaped form, as the literal characters `\n` or `\r\n`, that text goes into the challenge data as it is. The cardholder then sees backslashes and letters in the middle of a sentence instead of a new line. In text, select and out-of-band challenges, the info, expand, whitelisting and why texts, and the out-of-band additional info, should carry real line breaks instead. Labels and headers should stay as sent, absent texts should stay absent, and texts that already have real line breaks should not change.

The mapping for the three native challenges copies every text straight from the challenge into the challenge data. `challengeInfoText`, `expandInfoText`, `whitelistingInfoText` and `whyInfoText` go through untouched in all three branches, and so does `challengeAdditionalInfo` in the out-of-band one. If one of these strings contains a backslash followed by the letter n, the challenge data contains exactly those two characters.

This can happen because a line break in a JSON string is itself written as `\n`. An ACS that escapes its text once gives us a real line break after parsing. An ACS that escapes it twice gives us a backslash and an n, because the parser correctly undoes only one level. The result is a valid string, so nothing fails, and the cardholder probably reads the stray characters in the instructions for the payment.

Take an info text that arrives as `Enter the code.\nIt is valid for 5 minutes.` with a literal backslash and n. Today `challengeInfoText` in the challenge data is that same single line, with the two characters between the sentences. With the change it is two lines, `Enter the code.` and `It is valid for 5 minutes.`, separated by one real line break. The same text with a real line break contains no backslash, so both replacements leave it alone and the result is the same as today.

The second form worth handling is `Step 1\r\nStep 2`, again as literal characters. Here the order of the replacements matters. If I replaced `\n` first, the `\r` in front of it would stay behind as visible characters. So the four-character sequence goes first and becomes one line break, and any remaining `\n` follows. A lone literal `\r` is left as it is, because I do not want to guess at more escape forms than these two.

I do this in the mapping because this is where the ACS's challenge becomes what the challenge screen shows, and every native challenge type passes through it. Doing it in the views would need the same care for each text element. Doing it on the raw message before parsing would be worse: there the same characters are the correct JSON escape, and the replacement could break a valid message. A general unescape of the parsed strings would also touch quotes, tabs and Unicode sequences, which is more than the problem calls for.

The rule for which fields get the treatment is simple: the fields that hold running text do, and labels and headers do not. `challengeInfoHeader`, `challengeInfoLabel`, `actionButtonLabel`, `expandInfoLabel` and `whyInfoLabel` are short captions, and a line break in a button or heading is unlikely to be what the ACS means. The names and values in `selectionData` also stay as they are. The value probably goes back to the ACS as the cardholder's answer, so it must not be altered.

Several of these texts are probably optional, and an absent one must remain absent rather than turn into an empty string. I therefore want one name, `withLineBreaks`, with one version for `String` and one for `String?`, so each field keeps the nullability it has now. On the JVM both versions would compile to the same signature, so the nullable one needs a `@JvmName`. Its safe call works on a non-null receiver and so resolves to the `String` version, which means it cannot call itself.

There is one cost. A text that really means to show a backslash followed by n, for example a Windows path, would be broken at that point. In instructions to a cardholder that is far less likely than a line break escaped twice, so I accept it. If some view already does a similar conversion, which still has to be checked, the two do not conflict: after the mapping there is no literal `\n` left for it to find.

Tests should map one challenge of each native type with a literal `\n` in every text field and expect real line breaks in all of them, including `challengeAdditionalInfo` for the out-of-band type. One case should cover `\r\n` and check that it gives a single line break with no leftover characters. Others should pin that a text with a real line break comes out equal, that a null text stays null where the field allows it, and that a label containing a literal `\n` passes through unchanged.

@@ -8,21 +8,22 @@
 /**
  * Turns the challenge the ACS sent into what the challenge screen shows: each native challenge into
  * its challenge data (labels and texts, branding from the images, the entry config, the choices of
- * a select challenge), the HTML challenge into its page and refresh page.
+ * a select challenge), the HTML challenge into its page and refresh page. The texts of a native
+ * challenge get real line breaks where the ACS sent escaped ones; labels and headers stay as sent.
  */
 internal fun ChallengeMapper.map(challenge: UiChallenge): Challenge = when (challenge) {
     is UiChallenge.NativeUiChallenge.TextChallenge -> TextChallengeData(
         brandingData = buildImageUrls(challenge.paymentSystemImage, challenge.issuerImage),
         challengeInfoHeader = challenge.challengeInfoHeader,
         challengeInfoLabel = challenge.challengeInfoLabel,
-        challengeInfoText = challenge.challengeInfoText,
+        challengeInfoText = challenge.challengeInfoText.withLineBreaks(),
         challengeInfoTextIndicator = challenge.challengeInfoTextIndicator,
         actionButtonLabel = challenge.submitAuthenticationLabel,
         expandInfoLabel = challenge.expandInfoLabel,
-        expandInfoText = challenge.expandInfoText,
-        whitelistingInfoText = challenge.whitelistingInfoText,
+        expandInfoText = challenge.expandInfoText.withLineBreaks(),
+        whitelistingInfoText = challenge.whitelistingInfoText.withLineBreaks(),
         whyInfoLabel = challenge.whyInfoLabel,
-        whyInfoText = challenge.whyInfoText,
+        whyInfoText = challenge.whyInfoText.withLineBreaks(),
         alternateButtonLabel = challenge.resendInformationLabel,
         challengeDataEntryConfig = challenge.challengeDataEntryConfig,
     )
@@ -31,14 +32,14 @@
         brandingData = buildImageUrls(challenge.paymentSystemImage, challenge.issuerImage),
         challengeInfoHeader = challenge.challengeInfoHeader,
         challengeInfoLabel = challenge.challengeInfoLabel,
-        challengeInfoText = challenge.challengeInfoText,
+        challengeInfoText = challenge.challengeInfoText.withLineBreaks(),
         challengeInfoTextIndicator = challenge.challengeInfoTextIndicator,
         actionButtonLabel = challenge.submitAuthenticationLabel,
         expandInfoLabel = challenge.expandInfoLabel,
-        expandInfoText = challenge.expandInfoText,
-        whitelistingInfoText = challenge.whitelistingInfoText,
+        expandInfoText = challenge.expandInfoText.withLineBreaks(),
+        whitelistingInfoText = challenge.whitelistingInfoText.withLineBreaks(),
         whyInfoLabel = challenge.whyInfoLabel,
-        whyInfoText = challenge.whyInfoText,
+        whyInfoText = challenge.whyInfoText.withLineBreaks(),
         selectionData = challenge.challengeSelectInformation.mapTo(ArrayList()) { SelectionData(it.name, it.value) },
         multiSelectEnabled = challenge.multiSelectChallenge,
     )
@@ -47,15 +48,15 @@
         brandingData = buildImageUrls(challenge.paymentSystemImage, challenge.issuerImage),
         challengeInfoHeader = challenge.challengeInfoHeader,
         challengeInfoLabel = challenge.challengeInfoLabel,
-        challengeInfoText = challenge.challengeInfoText,
+        challengeInfoText = challenge.challengeInfoText.withLineBreaks(),
         challengeInfoTextIndicator = challenge.challengeInfoTextIndicator,
         actionButtonLabel = challenge.oobContinueLabel,
         expandInfoLabel = challenge.expandInfoLabel,
-        expandInfoText = challenge.expandInfoText,
-        whitelistingInfoText = challenge.whitelistingInfoText,
+        expandInfoText = challenge.expandInfoText.withLineBreaks(),
+        whitelistingInfoText = challenge.whitelistingInfoText.withLineBreaks(),
         whyInfoLabel = challenge.whyInfoLabel,
-        whyInfoText = challenge.whyInfoText,
-        challengeAdditionalInfo = challenge.challengeAdditionalInfo,
+        whyInfoText = challenge.whyInfoText.withLineBreaks(),
+        challengeAdditionalInfo = challenge.challengeAdditionalInfo.withLineBreaks(),
         autoContinueEnabled = challenge.autoContinueEnabled,
         oobAppLabel = challenge.oobAppLabel,
         oobAppUrl = challenge.oobAppUrl,
@@ -66,6 +67,21 @@
         refreshHTML = challenge.acsHTMLRefresh,
     )
 }
+
+/**
+ * The text with each line break the ACS sent in escaped form, as the literal characters `\n` or
+ * `\r\n`, turned into a real one. Line breaks that are already real stay as they are.
+ */
+private fun String.withLineBreaks(): String =
+    // The longer form goes first, or its `\r` would be left in the text.
+    replace("\\r\\n", "\n")
+        .replace("\\n", "\n")
+
+/**
+ * The same for a text the ACS may leave out: an absent text stays absent.
+ */
+@JvmName("withLineBreaksOrNull")
+private fun String?.withLineBreaks(): String? = this?.withLineBreaks()
 
 /**
  * An HTML challenge page that failed to load, as the CRes data error (203) the SDK reports: the
